Reloading this advert list is fragile. A pull-down throws away the paging position before the server has answered, so when the reload fails the old rows stay on screen, but the next pull-up fetches page 1 again and the list jumps back to the top. A response that breaks halfway through parsing is treated no better: rows parsed before the break can still be merged, the page count can still advance, and the user sees no message. Each load should either apply in full or leave the list and its paging exactly as they were, with malformed replies reported like other failures.

Today the screen keeps its paging state in `pageIndex` and `maxValue`. `onPullDownToRefresh` writes both before any request goes out. It sets `pageIndex = 1` and `maxValue = "1"`, then calls `getData()`, which sends whatever those two fields hold. `onNetResult` and `onNetComplete` then read `pageIndex` to decide two things. One is whether `Maxvalue` may be taken from the response. The other is whether `list` is cleared before the new rows are added.

This means the fields describe the request in flight, not the rows on screen. That is where the first problem comes from. Suppose the user has scrolled through three pages, so `pageIndex` is 4 and `maxValue` holds whatever page 1 returned. They pull down and the reload fails. The failure branch of `onNetComplete` only keeps the list visible, so the three pages of rows are still there. But `pageIndex` is now 1 and `maxValue` is "1". The next pull-up sends page 1 with "1". When it succeeds, `pageIndex==1` clears `list` and the user lands back on the first page of rows, even though they asked for more.

The second problem lies in `onNetResult`. It sets `isSucc = true` as soon as `Success` equals "true". It writes `maxValue`, `perPageCount` and `pageCount` before it even looks at `data`. It then appends each bean to `tmpList` as it goes. If `data` is not an array, or one element is not an object, a `JSONException` escapes mid-way and the catch block only prints the stack trace. `onNetComplete` then sees `isSucc` true. It merges whatever partial rows reached `tmpList`, and it advances `pageIndex` if the half-read `PageCount` is at least `perPageCount`. The user gets no toast, because only the explicit failure branch shows one.

Both problems have the same root: state is written before the outcome is known. So I want one rule to hold everywhere. `pageIndex`, `maxValue`, `perPageCount`, `pageCount` and `tmpList` change only after a response has parsed in full and said it succeeded.

For paging, `getData` takes the page and the Maxvalue to send as parameters. It also records them in two new private fields, `requestedPage` and `requestedMaxValue`. Those stand for the request in flight, so `pageIndex` and `maxValue` can go on describing what is on screen. `onPullDownToRefresh` becomes `getData(1, "1")` and no longer touches the fields. `onPullUpToRefresh` passes `pageIndex` and `maxValue`.

`onNetResult` judges the response against `requestedPage`. In `onNetComplete`, the success branch first sets `pageIndex = requestedPage`. After that, the existing `pageIndex==1` clear and the existing `pageIndex++` keep their meaning. The commented example of a PageCount of 20 raising `pageIndex` to 2 still holds for a first-page request.

I considered a simpler fix: save the old `pageIndex` and `maxValue` inside `onPullDownToRefresh` and restore them in the failure branch. That keeps two sources of truth in step by hand. It would also need the restore in the catch path as well as in `onNetComplete`. Keeping the request's values separate from the committed ones is smaller to reason about, and it serves the pull-up path just as well.

The parsing becomes atomic in the same spirit. The header values go into locals first. `newMaxValue` is null when `CommonUtils.checkKey` says the key is absent. `newPerPageCount` and `newPageCount` fall back to the current field values, which matches the old behaviour of leaving those fields alone when the keys are missing. Rows are collected in a local `rows` list.

Only after the `data` loop completes does the method store the values. It sets `maxValue` on a first-page request, then the two counts. It clears `tmpList`, fills it from `rows` and finally sets `isSucc = true`. Nothing after that point can throw, so success and committed state always go together.

The catch block now sets `isSucc = false` and empties `tmpList`. It also shows the same `R.string.net_err` toast that the error branch already uses when no `ErrorMessage` is present. That toast is the one change a user would notice apart from the paging fix, and it is intended.

The rule for `Maxvalue` needs care. In the old code a page-1 response without `Maxvalue` left `maxValue` at the "1" the pull-down had written. Since the pull-down no longer writes it, the commit uses `newMaxValue != null ? newMaxValue : requestedMaxValue`, so that case still ends with "1". A later page still cannot replace `maxValue`, because the commit is guarded by `requestedPage == 1`.

A smaller case follows from the same change. If the very first load fails, `maxValue` stays null. In the old code a pull-up at that point would have sent "1", left there by the failed pull-down. So `onPullUpToRefresh` sends "1" while `maxValue` is null. Once a first page has loaded, `maxValue` is never null again.

Two requests in flight at once would still share `requestedPage`. The pull-to-refresh widget probably refuses a second pull while one is refreshing, so I leave that alone. `isSucc` is still reset at the end of `onNetComplete`, exactly as before.

Now the examples again. For the first one the user has loaded three pages, pulls down, and the call fails. Under the present lines `pageIndex` ends at 1 and `maxValue` at "1", and the next successful pull-up wipes the list back to page 1. Under the new lines `pageIndex` stays 4 and `maxValue` keeps the page-1 value. The pull-up asks for page 4 with that value and appends to the rows already shown.

In the second example a first-page reply says `Success` "true" with `PageCount` 20, and `data` is a string instead of an array. Today `getJSONArray` throws, but `isSucc` is already true and `pageCount` is 20, so `onNetComplete` clears the list, adds nothing, raises `pageIndex` to 2 and shows no message. With the new lines the exception happens before anything is stored. `isSucc` is false and a toast appears. The rows, `pageIndex` and `maxValue` stay as they were.

The comments on the `maxValue` field, on the tmpList hand-off inside the loop, on the pull-down handler and on the failure branch of `onNetComplete` all describe the old ordering, so each is rewritten to match. Other callers only open this activity through an intent, and the existing test drives `onPullUpToRefresh` with a refresh view, so the public surface stays as it is.

A test should pin down three things. First, after a failed pull-down, a pull-up requests the page reached before it, with the Maxvalue from before. Second, a success reply whose `data` is malformed leaves `list`, `pageIndex` and `maxValue` unchanged and reports a failure. Third, a successful first page without `Maxvalue` leaves `maxValue` at "1".

@@ -65,10 +65,17 @@
 	 */
 	private int perPageCount = 20,pageCount=0,pageIndex = 1;
 	/**
-	 * Sent with every request; a pull-down resets it to "1", and the first-page response may
-	 * replace it.
+	 * Belongs to the rows on screen and is sent with every pull-up. It changes only when a
+	 * first-page response succeeds: it takes that response's Maxvalue, or the "1" a pull-down
+	 * sent if the response has none.
 	 */
 	private String maxValue;
+	/**
+	 * Page and Maxvalue of the request in flight. pageIndex and maxValue move to them only once
+	 * the response has been parsed in full, so a failed load leaves paging where it was.
+	 */
+	private int requestedPage = 1;
+	private String requestedMaxValue;
 	private NetController mNetController;
 
 	@Override
@@ -117,11 +124,15 @@
 		listView.setRefreshing(true);
 	}
 
-	private void getData(){
+	private void getData(int page, String maxValueToSend){
+		// Remembered so the response is judged against the page it answers, not against
+		// pageIndex, which still describes the rows on screen.
+		requestedPage = page;
+		requestedMaxValue = maxValueToSend;
 		// keys and values are matched by position, so the two argument lists must stay in the same
 		// order.
 		String [] keys = mNetController.getStrArr("AdvertType","PageIndex","Maxvalue");
-		String [] values = mNetController.getStrArr(homeType,String.valueOf(pageIndex),maxValue);
+		String [] values = mNetController.getStrArr(homeType,String.valueOf(page),maxValueToSend);
 		try {
 			String param = mNetController.getJsonStr(keys, values);
 			mNetController.requestNet("HomePage/GetAdvertList", param, this, DATA_FLAG);
@@ -157,15 +168,12 @@
 			// Success is compared as the string "true", so any other value or a missing key takes
 			// the error branch.
 			if (jobj.has("Success")&&jobj.getString("Success").equals("true")) {
-				isSucc = true;
-
-				// Maxvalue is taken only from the first page, so later pages send back the value
-				// page 1 returned.
-				if (CommonUtils.checkKey(jobj, "Maxvalue")&&pageIndex == 1) {
-					maxValue = jobj.getString("Maxvalue");
-				}
-				if(CommonUtils.checkKey(jobj, "PerPageCount"))perPageCount = jobj.getInt("PerPageCount");
-				if(CommonUtils.checkKey(jobj, "PageCount"))pageCount = jobj.getInt("PageCount");
+				// Nothing is stored on the screen until the whole response has parsed; the paging
+				// numbers and the rows are held locally first.
+				String newMaxValue = CommonUtils.checkKey(jobj, "Maxvalue") ? jobj.getString("Maxvalue") : null;
+				int newPerPageCount = CommonUtils.checkKey(jobj, "PerPageCount") ? jobj.getInt("PerPageCount") : perPageCount;
+				int newPageCount = CommonUtils.checkKey(jobj, "PageCount") ? jobj.getInt("PageCount") : pageCount;
+				List<HotTopicBean> rows = new ArrayList<HotTopicBean>();
 
 				if (jobj.has("data")) {
 					JSONArray jarr = jobj.getJSONArray("data");
@@ -201,11 +209,22 @@
 						if (obj.has("HomeDescription")) {//广告标题，对应bean中的getTitle()
 							bean.setHomeDescription(obj.getString("HomeDescription"));
 						}
-						// Rows collect in tmpList and reach list only in onNetComplete, and only
-						// when isSucc is true.
-						tmpList.add(bean);
+						// Rows collect locally; a row that fails to parse drops the whole response.
+						rows.add(bean);
 					}
 				}
+
+				// Maxvalue is taken only from the first page, so later pages send back the value
+				// page 1 returned; without one, the "1" sent with the request is kept.
+				if (requestedPage == 1) {
+					maxValue = newMaxValue != null ? newMaxValue : requestedMaxValue;
+				}
+				perPageCount = newPerPageCount;
+				pageCount = newPageCount;
+				// Rows reach list only in onNetComplete, and only when isSucc is true.
+				tmpList.clear();
+				tmpList.addAll(rows);
+				isSucc = true;
 			} else {
 				isSucc = false;
 				if (jobj.has("ErrorMessage")) {
@@ -216,6 +235,11 @@
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed response counts as a failed load: no rows and no paging numbers from
+			// it are kept.
+			isSucc = false;
+			tmpList.clear();
+			SToast.showToast(R.string.net_err, this);
 		}
 	}
 
@@ -223,6 +247,8 @@
 	public void onNetComplete(int flag) {
 		listView.onRefreshComplete();
 		if (isSucc) {
+			// Only a successful response moves paging to the page it answered.
+			pageIndex = requestedPage;
 			// Page 1 replaces the rows, later pages add to them.
 			if(pageIndex==1)list.clear();
 			list.addAll(tmpList);
@@ -242,7 +268,8 @@
 			if(tmpList!=null&&tmpList.size()>0)tmpList.clear();//清空临时list
 
 		}else {
-			// The list stays visible after a failed load so the user can pull to retry.
+			// The list stays visible after a failed load so the user can pull to retry; pageIndex
+			// and maxValue still describe the rows shown, so a pull-up continues from them.
 			listView.setVisibility(View.VISIBLE);
 		}
 		// Reset so the next response starts from a failed state until it proves success.
@@ -253,18 +280,18 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Restarts paging from page 1 with maxValue "1"; the response then replaces the whole
-		// list.
-		pageIndex = 1;
-		maxValue = "1";
-		getData();
+		// Asks for page 1 with maxValue "1"; only a successful response resets paging and then
+		// replaces the whole list, so a failed reload keeps the rows and the place reached.
+		getData(1, "1");
 	}
 
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Requests the pageIndex that onNetComplete already advanced after the last full page.
-		getData();
+		// Until a first page has loaded, maxValue is unset and the "1" a pull-down sends goes
+		// instead.
+		getData(pageIndex, maxValue == null ? "1" : maxValue);
 	}
 
 	//跳转
